Cached lookups that found no subject, whether the certificate is unknown or simply carries none, are kept exactly as long as lookups that found one. A certificate registered just after a miss therefore stays without a subject for the whole cache lifetime, and the only remedy is to shorten that lifetime for every entry, which costs extra remote calls for subjects that were found. Let operators give misses their own lifetime through the setting registry.authorization.subjectCache.missTtl. Where it is unset, or not positive, misses must keep following registry.authorization.subjectCache.ttl, so existing deployments behave as they do today.

The cache holds two kinds of result under one rule. An entry either carries a subject or carries null, and null covers both a certificate without a subject and a fingerprint that the client reports as ENTITY_NOT_FOUND. The hit check in getSubject compares cacheEntry.cachedAt + ttlInMs with now and never looks at which kind of entry it has. Both therefore live for the same time, 60 seconds by default.

That one number serves two different needs. A subject that was found is probably stable, so keeping it for a long time is cheap and saves calls to the certificate client. A miss is more provisional, because the certificate may be registered a moment later, and until the entry expires the resolver keeps answering null. An operator who wants new certificates noticed sooner can only lower registry.authorization.subjectCache.ttl, and that makes every found subject expire sooner as well.

A concrete case shows it. Take the default TTL of 60000 ms and a null entry cached at 1000. A lookup at 7000 evaluates 1000 + 60000 >= 7000, which is true, so it returns null without asking the client, even if the certificate has been registered at 3000. The first lookup that asks again is at 61001. With a miss lifetime of 5000 ms, the same lookup at 7000 compares 6000 with 7000, finds the entry expired and goes to the client, while a lookup at exactly 6000 is still answered from the map.

An entry with a subject must not be affected by that setting. If it is cached at 1000 and looked up at 7000, it is measured against 60000 ms both now and afterwards, so it stays a hit and makes no call. This is the point of splitting the lifetimes: the extra remote traffic is confined to fingerprints that resolve to nothing, and the operator decides how much of it to accept.

I could drop null entries from the cache altogether, but then every repeated lookup of an unknown fingerprint would become a remote call, and the class comment states that avoiding those calls is deliberate. I could also keep misses in a second map with its own size, but that is more machinery than the need calls for, and a fingerprint that moves between the two states would have to be removed from one map when it is put in the other. Choosing the lifetime at the moment of the check keeps one map and one entry per fingerprint.

The entry already tells me what I need, since cacheEntry.subject is null exactly when the lookup found nothing to return. I do not need to change what is stored or how the entry is built. The consequence is that a certificate without a subject and an unknown certificate share the miss lifetime. That matches how the class treats them today, where both are one kind of null result, and separating them would need an extra marker on the entry that nobody needs yet.

The default needs the most care. A fixed default of 60 seconds for misses looks harmless, but it would change behaviour for a deployment that has set the existing TTL to 300 seconds: its misses would suddenly expire after 60. So the new constant defaults to 0, and any value that is not positive means that misses follow the subject TTL. With the existing setting at 300 seconds and the new one unset, a null entry cached at 1000 is still served up to 301000, as it is now. The price is that 0 cannot be used to mean no caching of misses; someone who wants nearly that can configure a very small positive lifetime.

I resolve this fallback once per instance, next to ttlInMs, which is also read when the instance is built. The field for the miss lifetime has to be declared after ttlInMs, because instance initialisers run in textual order and it takes that value as its fallback. Passing ttlInMs as an argument to a small static method keeps this dependency visible. A changed setting reaches only instances built afterwards, just as with the existing TTL.

The comparison itself moves into a small method that picks the lifetime and then applies the same inclusive test. An entry cached at 1000 with a TTL of 60000 still hits at 61000 and is refetched at 61001, and the comment that explains this boundary moves along with it. A miss lifetime longer than the subject TTL also works, because nothing assumes which of the two is larger.

Entries can change kind, and the check handles that without special treatment. When an entry with a subject expires and the client then answers ENTITY_NOT_FOUND, the put replaces it with a null entry stamped with now, and from then on the miss lifetime applies. When an expired miss resolves to a subject, the renewed entry gets the subject lifetime. The class comment speaks of a single configured TTL, so it has to be corrected too.

Tests should pin the boundary for each kind separately: with 5000 ms for misses, a null entry cached at 1000 hits at 6000 and calls the client at 6001, while an entry with a subject still hits at 61000. Both ways of reaching null deserve a case, as does the unset setting combined with a subject TTL other than the default. Whether the clock and the constants can be controlled easily from a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Resolves a certificate fingerprint to its subject through an LruMap, sized by a configurable
  * constant, that sits in front of a CertificateClient. A lookup returns the cached subject while
- * the entry is no older than the configured TTL. Otherwise it fetches the certificate, stores the
- * result with the lookup time and returns it. Certificates without a subject, and fingerprints the
- * client reports as not found, are both cached as null, so repeated misses within the TTL make no
- * remote call. Other client errors propagate and leave the map unchanged.
+ * the entry is no older than the TTL that applies to it. Otherwise it fetches the certificate,
+ * stores the result with the lookup time and returns it. Certificates without a subject, and
+ * fingerprints the client reports as not found, are both cached as null, so repeated misses within
+ * their TTL make no remote call. These null entries can be given a TTL of their own, so that a
+ * certificate registered shortly after a miss is picked up sooner; unless one is configured, they
+ * live as long as the entries that hold a subject. Other client errors propagate and leave the map
+ * unchanged.
  */
 package com.peldavik.registry.database.cache;
 
@@ -29,6 +32,11 @@
 public class CachingSubjectResolver implements CertificateSubjectRepository {
 
     private static final TimeConstant subjectCacheTtl = new TimeConstant("registry.authorization.subjectCache.ttl", 60L, TimeUnit.SECONDS);
+    /**
+     * Lifetime of entries without a subject. The default of 0, like any value that is not positive,
+     * means that no separate lifetime is configured and such entries follow subjectCacheTtl.
+     */
+    private static final TimeConstant subjectMissTtl = new TimeConstant("registry.authorization.subjectCache.missTtl", 0L, TimeUnit.SECONDS);
     private static final IntegerConstant subjectCacheSize = new IntegerConstant("registry.authorization.subjectCache.size", 1000);
 
     /**
@@ -37,9 +45,15 @@
      */
     private final Map<ByteString, CacheEntry> subjects = new LruMap(subjectCacheSize.get());
     /**
-     * Read once when the instance is built; with the default of 60 seconds this is 60000 ms.
+     * Lifetime of entries that hold a subject. Read once when the instance is built; with the
+     * default of 60 seconds this is 60000 ms.
      */
     private final long ttlInMs = subjectCacheTtl.getInMs();
+    /**
+     * Lifetime of entries without a subject, also read once when the instance is built. It must stay
+     * below ttlInMs, which is its fallback.
+     */
+    private final long missTtlInMs = readMissTtlInMs(ttlInMs);
 
     private final CertificateClient certificateClient;
 
@@ -58,18 +72,15 @@
         // now is taken before any fetch and becomes the stored timestamp, so an entry's age counts
         // from the start of the lookup that filled it.
         long now = Clock.currentTimeMs();
-        if (cacheEntry != null) {
-            // The boundary is inclusive: for an entry cached at 1000 with a TTL of 60000, a lookup
-            // at 61000 hits and a lookup at 61001 refetches.
-            if (cacheEntry.cachedAt + ttlInMs >= now) {
-                return cacheEntry.subject;
-            }
+        if (cacheEntry != null && isFresh(cacheEntry, now)) {
+            return cacheEntry.subject;
         }
         try {
             return getAndRenewCacheEntry(fingerprint, now);
         } catch (ErrorResponseException e) {
             if (e.getErrorType() == RPC$ErrorType.ENTITY_NOT_FOUND) {
-                // unknown certificates are cached as having no subject
+                // unknown certificates are cached as having no subject, so the miss TTL decides when
+                // the client is asked again
                 subjects.put(fingerprint, new CacheEntry(now, null));
                 return null;
             } else {
@@ -78,6 +89,25 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Tells whether an entry may still be served at the given time. An entry without a subject is
+     * measured against the miss TTL, any other entry against the subject TTL.
+     */
+    private boolean isFresh(CacheEntry cacheEntry, long now) {
+        long entryTtlInMs = cacheEntry.subject == null ? missTtlInMs : ttlInMs;
+        // The boundary is inclusive: for an entry cached at 1000 with a TTL of 60000, a lookup
+        // at 61000 hits and a lookup at 61001 refetches.
+        return cacheEntry.cachedAt + entryTtlInMs >= now;
+    }
+
+    /**
+     * Returns the configured miss TTL, or the given subject TTL when none is configured.
+     */
+    private static long readMissTtlInMs(long subjectTtlInMs) {
+        long configuredInMs = subjectMissTtl.getInMs();
+        return configuredInMs > 0 ? configuredInMs : subjectTtlInMs;
     }
 
     /**
